The map picker's logic is tangled into anonymous listeners: the save button's click handler carries the whole result-building branch, and the tap handler builds the marker inline. The starting position is also read from Constants.LatLonDef twice, once for the value the save button returns and once for the camera. The zoom level 14 is a bare literal. I want the activity restructured so that each job reads plainly and the starting point comes from one place. The camera and the save button should agree on it. Otherwise nothing a caller sees should change: same extras, same toast, same single pin.

Right now onCreate calls getMapAsync, stores Constants.LatLonDef into the latLng field, and wires the save button with an anonymous listener. That listener holds the full branch: a toast reading "GPS Fail" when latLng is null, and otherwise it puts lat and lon doubles on the launching intent, calls setResult with RESULT_OK and finishes. onMapReady enables the my-location layer. If Constants.LatLonDef is not null, it builds a CameraUpdate with newLatLngZoom at zoom 14 and animates to it. It then creates a final local icon and sets a tap listener that clears the map, fills a MarkerOptions step by step, adds the marker and stores the point in latLng.

The awkwardness is structural rather than a bug. Two readers of the same static, Constants.LatLonDef, decide the "starting position" independently. The field is the one the save button actually returns, and the camera ignores it. The two listener bodies are the real behaviour of the screen, yet they are buried inside anonymous classes, so a reader has to dig through boilerplate to find them. The CameraUpdate local exists only to be passed on the next line.

I will make latLng the single source for the starting position and have onMapReady read it. For that to be safe, latLng must already hold the default when the map callback runs. The callback is normally delivered after onCreate returns, but I do not want to depend on that timing. So I move the assignment of Constants.LatLonDef above getMapAsync. Then the field is set before the callback can possibly fire. A tap cannot come earlier either, because the tap listener is only installed inside onMapReady. So when the camera check runs, latLng is exactly the default.

One consequence is intended. The static is probably written elsewhere, for instance by a location fix. If it changed between onCreate and onMapReady, the old code could move the camera to one point while the save button would return another. After the restructuring both use the value captured in onCreate, which is the agreement the task asks for. In the normal case, where the static does not change in that short window, the result is identical.

The save handler becomes a private method, returnPickedPosition. It uses an early return for the null case, so the happy path is no longer nested in an else. The toast text, the extra names "lat" and "lon", the reuse of getIntent() and RESULT_OK all stay exactly as they are. ActivityComplaintAdd2 starts this activity with startActivityForResult and gets those extras back as its result, so they must not change. Inside the method the toast can take `this` instead of MapsActivity.this, because it is no longer inside an inner class.

The tap handler's body moves into pickPosition(LatLng). It clears the map, adds one marker built with chained MarkerOptions calls (position and icon both return the options object), and stores the point. The icon becomes a field, pinIcon, set in onMapReady from the same drawable. I considered keeping the final local and passing it into the helper. A field is simpler, since only code reached after onMapReady ever draws a pin. I also considered dropping a pin on the default position at startup, since pickPosition makes that one line. That would change what the user sees on opening, though, and this is meant as a refactor, so I leave it out.

The zoom literal becomes a named constant, START_ZOOM, with value 14, used in the single newLatLngZoom call. With the CameraUpdate local gone, its import is unused, so I remove it. View, Intent, Toast and TextView are all still used.

Two examples. Suppose LatLonDef is 13.75,100.5 and the user taps 13.76,100.51 and saves. Today the camera animates to 13.75,100.5 at zoom 14, one pin appears at the tap, and the result carries lat 13.76 and lon 100.51. The new code gives the same camera move, the same single pin and the same extras. Now suppose LatLonDef is null and the user saves without tapping. Today there is no camera move, the toast "GPS Fail" appears and the activity stays open. The new code skips the camera because latLng is null, and the early return shows the same toast without finishing.

The javadoc on latLng stays accurate: onCreate and each tap, now through pickPosition, are still the only writers. The comment that explained the zoom and the missing default is reworded to say the camera follows the position set in onCreate. The comments about clear keeping a single pin and about reusing the launching intent move along with the code they describe.

For tests, ComplaintTest already launches the activity with no input. A useful check is that pressing save with a null default leaves the activity running and sets no result. Another is that, after a simulated map click, saving returns RESULT_OK with the clicked coordinates under lat and lon. A third is that two clicks still leave exactly one marker, and that the second click's point is the one returned.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -27,7 +26,12 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /** Zoom level of the first camera move onto the starting position. */
+    private static final float START_ZOOM = 14;
+
     private GoogleMap mMap;
+    /** Pin drawn at the picked position; created once the map is ready. */
+    private BitmapDescriptor pinIcon;
     /**
      * Position that the save button returns; written by onCreate and by each map tap, and null
      * until one of them supplies a value.
@@ -39,35 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
+        // Set before the map is requested, so onMapReady always sees the starting position.
+        latLng = Constants.LatLonDef;
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-
-        latLng = Constants.LatLonDef;
 
         TextView btnOK = (TextView) findViewById(R.id.btnSave);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // LatLonDef may be null and no tap may have happened yet, so there is nothing to
-                // return.
-                if (latLng == null) {
-                    Toast.makeText(MapsActivity.this, "GPS Fail", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reuses the launching intent as the result, so the caller reads doubles under
-                    // lat and lon.
-                    Intent i = getIntent();
-                    i.putExtra("lat", latLng.latitude);
-                    i.putExtra("lon", latLng.longitude);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-
+                returnPickedPosition();
             }
         });
-
-
     }
 
     @Override
@@ -76,32 +65,48 @@
 
         mMap.setMyLocationEnabled(true);
 
-        // The first camera move uses zoom level 14; without a default position the map keeps its
-        // own starting view.
-        if (Constants.LatLonDef != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(Constants.LatLonDef, 14);
-            mMap.animateCamera(cameraUpdate);
+        // The first camera move goes to the position set in onCreate; without one the map keeps
+        // its own starting view.
+        if (latLng != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, START_ZOOM));
         }
 
 
-        final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_map_nbtc);
+        pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_map_nbtc);
         // A tap on the map replaces the marker and remembers the chosen position.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-
-
-                // clear removes every marker, so at most one pin is shown.
-                mMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(point);
-                markerOptions.icon(icon);
-                mMap.addMarker(markerOptions);
-
-                MapsActivity.this.latLng = point;
-
+                pickPosition(point);
             }
         });
+    }
 
+    /**
+     * Makes point the picked position and marks it; clear removes every marker, so at most one
+     * pin is shown.
+     */
+    private void pickPosition(LatLng point) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(point).icon(pinIcon));
+        latLng = point;
+    }
+
+    /**
+     * Hands the picked position back to the caller, or shows a toast when there is nothing to
+     * return because LatLonDef was null and no tap has happened yet.
+     */
+    private void returnPickedPosition() {
+        if (latLng == null) {
+            Toast.makeText(this, "GPS Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the launching intent as the result, so the caller reads doubles under lat and
+        // lon.
+        Intent i = getIntent();
+        i.putExtra("lat", latLng.latitude);
+        i.putExtra("lon", latLng.longitude);
+        setResult(RESULT_OK, i);
+        finish();
     }
 }
